Every request row in the pending reservations list shows its remaining time as 09:21:10, and the text never changes however long the list stays open. A time that stands still tells the host nothing about how urgent a request is. The remaining time should run down second by second while the row is on screen, starting from the same 09:21:10 when the list is created. Scrolling a row away and back must not restart it, and all request rows should agree. Once the time is up, the row should stay at 00:00:00.

The request binding first calls onBindInquiryViewHolder for the shared views and then writes the literal "09:21:10" into remainingTimeTextView. Nothing in that method relates the text to a clock, so the value is right at most for an instant. The view is named for remaining time, and a remaining time that does not move is misleading. The value itself is sample data, and I keep it as the starting point, because nothing in these lines supplies a real expiry.

The first question is where the countdown has its origin. If the row took "now plus 09:21:10" at bind time, every rebind would start the count again, and two rows bound at different moments would disagree. So the end point belongs to the adapter: requestDeadline is a final field computed once when the adapter is created, and each bind only hands it to the holder. I measure it with SystemClock.elapsedRealtime() and not the wall clock, since that keeps counting while the device sleeps and does not jump when the user changes the time. A real expiry date would later have to be converted to that scale.

The second question is what drives the ticking. Calling notifyDataSetChanged every second would work in principle, but it rebinds avatars, names and prices to change one short text. An rx interval would need a main-thread scheduler that this class does not import, plus a subscription to manage. A Runnable posted through the row's own view already runs on the main thread and touches only one TextView, so I prefer that.

The ticking also has to stop. Leaving it running for rows that are scrolled off or belong to a closed screen would waste work and keep the views reachable. I tie it to the window attachment of itemView: attaching runs the tick at once, detaching removes the pending callback. I choose the view's listener over the adapter's attach and detach callbacks because the view is also told when the whole list leaves the window. It covers rows that RecyclerView brings back without binding them again, too, since the text is refreshed on attach.

For the display I round up to whole seconds. Rounding down would make the first visible text 09:21:09 almost every time, because some milliseconds always pass between creating the adapter and showing a row. Rounding up also means 00:00:00 appears only when the time has really run out. The next tick is scheduled for the moment the shown second expires, not a flat 1000 ms later, so delays do not accumulate and the rows change together.

With values: the start is 33670000 ms. A row shown 600 ms after the adapter is created has 33669400 ms left, which rounds up to 33670 seconds and reads 09:21:10, with the next tick due in 400 ms. A row bound 90 seconds after creation has 33580 seconds left and reads 09:19:40. Today both rows read 09:21:10, and they would still read it ten hours later, when the new behaviour gives 00:00:00.

At the end, the remaining time is clamped to zero, so the text cannot turn negative, and the tick is not posted again. A holder that has reached zero while attached would not start ticking again if it were then given a later deadline. With one fixed deadline per adapter that cannot happen, but it matters once each request carries its own. I format with Locale.US so the digits stay the plain ones of the present literal in every device language.

A test should use a controllable clock and looper, which probably means Robolectric. It should pin the text at creation, after 90 seconds, and at and beyond the deadline. It should also check that binding the same row a second time continues the count, that a detached row has no callback left, and that attaching it again shows the current time straight away. The comment at the top of the class describes the remaining-time text, so it has to mention the countdown as well.

@@ -2,13 +2,15 @@
  * RecyclerView adapter for the pending-reservations list, alternating inquiry rows and request
  * rows. onCreateViewHolder inflates the layout for the view type and subscribes to the row's
  * clicks once. onBindViewHolder fills the row with fixed literal values, and the request row
- * reuses the inquiry binding and adds a remaining-time text. Clicks travel from each row through
+ * reuses the inquiry binding and adds a remaining-time text that counts down while the row is
+ * attached to the window. Clicks travel from each row through
  * one shared PublishSubject to callers of onItemClick.
  */
 package com.zaltavia.mobile.nha.screens.reservations.pending;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,24 @@
 import com.zaltavia.mobile.core.time.Clocks;
 import com.jakewharton.rxbinding.view.RxView;
 
+import java.util.Locale;
+
 import rx.Observable;
 import rx.subjects.PublishSubject;
 
 class PendingReservationsAdapter extends CustomFontRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Time left on every request when the adapter is created: 09:21:10.
+     */
+    private static final long REQUEST_TIME_LEFT_MILLIS = ((9 * 60 + 21) * 60 + 10) * 1000L;
+
     private final Controller controller;
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime() scale. It is set once per adapter,
+     * so rebinding a row does not restart its countdown.
+     */
+    private final long requestDeadline = SystemClock.elapsedRealtime() + REQUEST_TIME_LEFT_MILLIS;
     /**
      * Collects adapter positions from every created row; a PublishSubject passes on only the
      * clicks that happen after a caller subscribes.
@@ -106,7 +120,7 @@
         // RequestViewHolder extends InquiryViewHolder, so the inquiry method binds the shared
         // views first.
         onBindInquiryViewHolder(holder, position);
-        holder.remainingTimeTextView.setText("09:21:10");
+        holder.setDeadline(requestDeadline);
     }
 
     @Override
@@ -170,13 +184,52 @@
     static class RequestViewHolder extends InquiryViewHolder {
 
         TextView remainingTimeTextView;
+        private long deadline;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = showRemainingTime();
+                if (remaining > 0) {
+                    // Runs again when the second now shown is over, so delays do not add up.
+                    itemView.postDelayed(this, (remaining - 1) % 1000 + 1);
+                }
+            }
+        };
 
         /**
-         * Adds the remaining-time view to the fields the parent constructor has already found.
+         * Adds the remaining-time view to the fields the parent constructor has already found, and
+         * ticks only while the row is attached to the window.
          */
         RequestViewHolder(View itemView) {
             super(itemView);
             remainingTimeTextView = (TextView) itemView.findViewById(R.id.remainingTimeTextView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    tick.run();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    view.removeCallbacks(tick);
+                }
+            });
+        }
+
+        void setDeadline(long deadline) {
+            this.deadline = deadline;
+            showRemainingTime();
+        }
+
+        /**
+         * Shows the time left, rounded up to whole seconds, and returns it in milliseconds.
+         */
+        private long showRemainingTime() {
+            long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+            long seconds = (remaining + 999) / 1000;
+            remainingTimeTextView.setText(String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60));
+            return remaining;
         }
 
     }
